The launcher can click only one view before it prints the screen. It cannot walk through a flow such as a walkthrough followed by a login screen. When a click opens another screen and the current one finishes, the output still shows the old, finishing screen instead of the one the user would now see. A misspelled id name fails with a bare null-pointer error that does not say which name was wrong.

The `app.click` property should accept several id names, separated by commas, and click them in order. After each click, the output should follow the screen that click handed over to. An unknown name should fail with a message that names it.

Today the launch method resolves the launcher activity, builds it with setup(), and idles the main looper. It then asks the shadow for the next started activity. If there is one and the launching activity is finishing, it builds that activity the same way and shows it. After that it reads `app.click` once, treats the whole value as a single id name, resolves it with getIdentifier, calls performClick on whatever findViewById returns, idles the looper, prints "clicked @id/<name>" and dumps the current activity.

That shape has two gaps. First, only one click is possible. Reaching anything two taps deep from the launcher cannot be scripted. Second, the handover logic runs only at startup. A click that calls startActivity and finish() leaves the `activity` variable pointing at the finishing screen, so the dump prints a view tree the user would no longer see.

Take `-Dapp.click=next_button` on a walkthrough that starts the main screen and finishes itself. The current lines print "clicked @id/next_button" and then "== ...Walkthrough..." with the walkthrough's tree. The new lines print the same "clicked" line, but then show the main screen that was started.

There is also a rough edge in failure. getIdentifier returns 0 for a name it cannot resolve. findViewById(0) then almost certainly gives null, and performClick throws a NullPointerException that says nothing about which name was wrong. The same happens if the name is a real id that is simply not on the current screen. With a comma list this matters more, because a mistake in the third name should say so.

I want the startup handover and the post-click handover to be the same rule. So I move the existing block into a private static helper, `followHandover`, that takes an activity and returns either the activity it handed over to or the activity itself. It keeps the existing rule exactly. It consumes getNextStartedActivity, replaces the activity only when that intent is non-null and the activity is finishing, builds the new one with setup(), and idles the looper. The comment "A screen that opened another but stayed alive is kept" moves with it and stays true. At startup the call replaces the inline block, so the launch output is unchanged: still at most one hop.

I considered making the helper loop until no more handovers happen, so that a splash leading to a walkthrough leading to the main screen would land on the last one. That would change what plain launches print today, which this task does not ask for, so I keep one hop per step. A multi-screen flow can still be reached by clicking through it. The helper is private, so nothing outside this class can come to depend on it.

The click handling becomes a loop over `click.split(",")`. Each name is trimmed, so "skip, login" works, and empty pieces are skipped, so a trailing comma is harmless. For each name I resolve the id. If it is 0 or findViewById returns null, I throw an IllegalStateException naming both the id and the current activity class. That matches the style of the existing "no launcher activity in the manifest" failure. Otherwise I click, idle the looper, print the same "clicked @id/<name>" line as before, and pass the activity through followHandover. The next name is therefore looked up on whatever screen is now showing.

A single name without a comma takes exactly one trip through the loop. It prints the same "clicked" line and clicks the same view as before. The only observable differences are the ones this task is about: following a handover after the click, and a named error instead of a NullPointerException.

Now take `-Dapp.click=skip,login`. The current lines pass "skip,login" to getIdentifier, get 0, and fail, probably with a NullPointerException. The new lines click `skip`, print "clicked @id/skip", and follow the handover if the walkthrough finished. They then click `login` on the resulting screen, print "clicked @id/login", and dump whatever screen that leaves. A typo such as `skip,lgoin` instead fails with "no view @id/lgoin on <class of the current screen>".

Some edge cases need care. A click that starts an activity but does not finish still keeps the current screen, as at startup. That intent is consumed, so it cannot be mistaken for a handover after a later click. The exception is declared through `throws Exception` on launch; the helper itself declares ClassNotFoundException for Class.forName, and launch already declares Exception. No new imports are needed, because View, Intent, Looper, Robolectric and Shadows are all already imported. StartApp probably just runs this class through JUnitCore and reports the result, so the class name and the launch test must stay as they are, and they do. The header comment and the class javadoc both describe `app.click` as naming one view, so both need updating to describe the list and the handover after each click.

A test should pin down several things. A single id still prints one "clicked" line. Two ids are clicked in order, with the second resolved on the screen the first one led to. Whitespace and empty pieces in the list are tolerated. An unresolvable name raises the named IllegalStateException rather than a NullPointerException. A click that opens a screen without finishing leaves the dump on the original screen.

@@ -2,8 +2,10 @@
  * Under Robolectric, resolves the launcher intent, creates and resumes its activity, and idles the
  * main looper so work posted during startup runs. If that activity finishes while starting
  * another, the other one is built the same way and shown instead. A system property can name a
- * view to click before output. The visible view tree under the content root is then printed as
- * indented lines with each view's id name and text.
+ * comma-separated list of views to click, in order, before output; after each click the same
+ * handover rule is applied, so later names are looked up on whatever screen is then showing. The
+ * visible view tree under the content root is then printed as indented lines with each view's id
+ * name and text.
  */
 package com.zenletix.videointerview;
 
@@ -25,7 +27,8 @@
 /**
  * Not a test (surefire's default includes don't match the name): does the host's part of starting
  * the app under Robolectric, i.e. launches the manifest's launcher activity as Android would and
- * prints the visible screen. Run through {@link StartApp#main}. -Dapp.click=<id name> clicks a view first.
+ * prints the visible screen. Run through {@link StartApp#main}. -Dapp.click=<id name>[,<id name>...]
+ * clicks those views in order first, following any screen a click hands over to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -44,27 +47,47 @@
         // inspected.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // the launcher may hand over to another screen (walkthrough, main screen): show that one
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        // A screen that opened another but stayed alive is kept; only a finishing one is replaced.
-        if (next != null && activity.isFinishing()) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextCls =
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(nextCls, next).setup().get();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        activity = followHandover(activity);
         String click = System.getProperty("app.click");
         if (click != null && !click.isEmpty()) {
-            // Resolves the id name within the app's own package.
-            int id = ctx.getResources().getIdentifier(click, "id", ctx.getPackageName());
-            activity.findViewById(id).performClick();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("clicked @id/" + click);
+            // Names are clicked in order; each is looked up on the screen the previous click left.
+            for (String name : click.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) continue;
+                // Resolves the id name within the app's own package.
+                int id = ctx.getResources().getIdentifier(name, "id", ctx.getPackageName());
+                View target = id == 0 ? null : activity.findViewById(id);
+                if (target == null) {
+                    throw new IllegalStateException(
+                            "no view @id/" + name + " on " + activity.getClass().getName());
+                }
+                target.performClick();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("clicked @id/" + name);
+                // a click may hand over to another screen too: continue on that one
+                activity = followHandover(activity);
+            }
         }
         System.out.println("== " + activity.getClass().getName() + " (" + activity.getTitle() + ") on SDK "
                 + android.os.Build.VERSION.SDK_INT);
         // Starting at the content root leaves the window decor out of the output.
         dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), 0);
+    }
+
+    /**
+     * Returns the screen {@code activity} handed over to, built and shown the same way, when it
+     * started another activity while finishing; otherwise returns {@code activity} itself.
+     */
+    private static Activity followHandover(Activity activity) throws ClassNotFoundException {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // A screen that opened another but stayed alive is kept; only a finishing one is replaced.
+        if (next == null || !activity.isFinishing()) return activity;
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> nextCls =
+                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(nextCls, next).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 
     public static void dump(View v, int depth) {
